OdFile loads OpenDocument packages in two ways, as the document itself or as a sub-document embedded in another, and each way has its own copy of the same rules. How a zip entry becomes a stored folder or file, how the mimetype text is read, and how an opened zip is remembered for closing are each written out two or three times. A correction to one copy can easily miss the others, so embedded documents could drift from loaded ones. Please have each rule stated once, with loading, embedding, exported results and existing method signatures unchanged.

The trouble here is repetition, not a wrong result. When a package is loaded as the main document, each zip entry that is not special goes through a test on its last character: a trailing slash means a folder, and the value stored in fEntries is just the manifest's mime; anything else is a file, and the value is a FileFromOdZip built from the zip, the entry and the mime. The includeOd variant that takes a source repeats that test and both branches. The only difference is that its key is pOdPath.concat(vOdPath) instead of vOdPath.

Both copies also fetch vMime with the same call in each of their two branches, so the lookup does not depend on the branch at all. The includeOd variant that takes another OdFile goes a step further: it tests for the trailing slash and then performs exactly the same put in both arms. That condition decides nothing, yet a reader has to compare the two arms to find that out.

The mimetype text is the second repeated rule. Three places wrap a stream in an InputStreamReader with "UTF-8", pass it to StreamUtils.buildString with 50, and call toString. They differ only in where the stream comes from: pZipFile.getInputStream(vEntry), vZipFile.getInputStream(vEntry), or vEntryContent.newInputStream(false). The charset and the number 50 are details of the format and of the helper, and they should not have to agree across three separate lines by luck.

The third is the bookkeeping for opened zips. Both getZipFile overloads create fZipFilesToClose when it is null, add the new ZipFile, and return it. Only the constructor argument differs. Forgetting the registration in some future overload would leave a zip open after close, so this is worth stating once.

For the entries I want a small method, newEntryValue, that returns the value to store and leaves the put to the caller. The other shape the code suggests is a method that does the put itself and takes a key prefix, but then the main load would have to pass an empty prefix it has no use for. Returning the value keeps the one real difference, the key, visible at each call. The return type has to be Object, because fEntries already mixes mime strings and sources.

The path passed to newEntryValue must be the one inside the zip, never the prefixed key, since the manifest of a sub-document knows nothing about where it is being embedded. Callers really do embed under "Object 1/", so take a sub-document whose manifest gives "Pictures/img.png" the mime "image/png". Today includeOd looks up "Pictures/img.png", gets "image/png", and stores a FileFromOdZip under "Object 1/Pictures/img.png". With newEntryValue receiving vOdPath and the concat staying on the key, the lookup, the mime and the key are all the same. Had I passed the prefixed key, the lookup would yield null and the image would lose its declared type, so I will say this in the method's comment.

A folder is the other example. Load a package with a "Pictures/" entry that the manifest does not list. At present the last character is a slash, getMime gives null, and the map receives "Pictures/" with a null value. In the new form getMime is called first, still gives null, and the slash test returns that null, so the same key is stored with the same null value. I must not turn it into an empty string on the way, even though that looks tidier, because it would change what is held in the map. An entry "content.xml" with no manifest mime likewise still becomes a FileFromOdZip carrying null.

For the mimetype I considered folding the "null or empty" test into the shared method as well, since it stands in front of every read. That would mean passing in a stream that is already open even when the main mime was already known, as it can be for an already loaded OdFile, so a stream would be opened where none is today. Keeping the test at the call site and sharing only the reading, as readMimetype, preserves that laziness. None of the three places closes its stream, and readMimetype does not either; that is a separate question and I leave it alone.

For the zips, I could share a method that takes a path and opens the file. I prefer keepForClose, which receives the ZipFile already built and returns it. Each overload then keeps its own constructor call exactly as it stands, with SrcFeatureAlternateUrl.getFilePath(pSource) in one and pSource.getPath() in the other. The order also holds: if the constructor throws, nothing is registered, and the list is not even created, just as now.

The three methods can be private. They serve only this class, and a private method cannot be overridden by accident or collide with something a subclass declares. Both getZipFile overloads stay protected with the same signatures, so a subclass that overrides or calls them is unaffected. newEntryValue needs no throws clause, because it only looks up a mime and constructs a wrapper; readMimetype declares Exception, the broad style already used in this class.

The parent-folder step that follows in includeOd works on vOdPath by reassigning it. Passing vOdPath to newEntryValue cannot disturb that, since strings are immutable and the method only reads its parameter. That step therefore begins from the same value as before.

A test should build a small zip with a mimetype entry, one folder, one file with a manifest mime and one without. It should load it directly and embed it under "Object 1/", both from the source and from an already loaded OdFile, then compare the content types from getSourceEntry with and without the prefix. A package whose manifest omits the root mime should still report the text of its mimetype entry through getMainMime. Finally, after close, reading an entry obtained earlier should fail for both ways of opening, which pins down that each zip is still registered.

@@ -223,17 +223,9 @@
         // The mimetype entry is not stored in fEntries; its UTF-8 text becomes the main mime only
         // when none was found yet.
         if ((fMainMime == null) || (fMainMime.length() == 0))
-          fMainMime = StreamUtils.buildString(new InputStreamReader(pZipFile.getInputStream(vEntry), "UTF-8"), 50).toString();
+          fMainMime = readMimetype(pZipFile.getInputStream(vEntry));
       }else{
-        // Folders keep only their manifest mime, which may be null. Files are wrapped and read
-        // later from the still-open zip.
-        if (vOdPath.charAt(vOdPath.length()-1)=='/'){
-          String vMime = vManifest.getMime(vOdPath);
-          fEntries.put(vOdPath, vMime);
-        }else{
-          String vMime = vManifest.getMime(vOdPath);
-          fEntries.put(vOdPath, new FileFromOdZip(pZipFile, vEntry, vMime));
-        }
+        fEntries.put(vOdPath, newEntryValue(pZipFile, vEntry, vOdPath, vManifest));
       }
     }
   }
@@ -243,22 +235,24 @@
    * while its entries are in use.
    */
   protected ZipFile getZipFile(ISrcContent pSource) throws IOException, Exception{
-    ZipFile vZipFile = new ZipFile(SrcFeatureAlternateUrl.getFilePath(pSource));
+    return keepForClose(new ZipFile(SrcFeatureAlternateUrl.getFilePath(pSource)));
+  }
+  
+  /**
+   * Same as the overload above, for a plain File path.
+   */
+  protected ZipFile getZipFile(File pSource) throws IOException, Exception{
+    return keepForClose(new ZipFile(pSource.getPath()));
+  }
+
+  /**
+   * Records an opened zip in fZipFilesToClose, so that close shuts it, and returns it.
+   */
+  private ZipFile keepForClose(ZipFile pZipFile){
     if (fZipFilesToClose == null)
       fZipFilesToClose = new ArrayList();
-    fZipFilesToClose.add(vZipFile);
-    return vZipFile;
-  }
-  
-  /**
-   * Same as the overload above, for a plain File path.
-   */
-  protected ZipFile getZipFile(File pSource) throws IOException, Exception{
-    ZipFile vZipFile = new ZipFile(pSource.getPath());
-    if (fZipFilesToClose == null)
-      fZipFilesToClose = new ArrayList();
-    fZipFilesToClose.add(vZipFile);
-    return vZipFile;
+    fZipFilesToClose.add(pZipFile);
+    return pZipFile;
   }
   
   /**
@@ -278,6 +272,24 @@
       PoolXmlReader.singleton().freeXmlReader(vXmlReader);
     }
     return vManifest;
+  }
+
+  /**
+   * Builds the fEntries value for a zip entry. Folders keep only their manifest mime, which may be
+   * null. Files are wrapped and read later from the still-open zip. pOdPath is the path inside
+   * pZipFile, without the prefix of an including document, because the manifest lists it that way.
+   */
+  private Object newEntryValue(ZipFile pZipFile, ZipEntry pZipEntry, String pOdPath, ManifestSaxHandler pManifest){
+    String vMime = pManifest.getMime(pOdPath);
+    if (pOdPath.charAt(pOdPath.length()-1)=='/') return vMime;
+    return new FileFromOdZip(pZipFile, pZipEntry, vMime);
+  }
+
+  /**
+   * Reads the UTF-8 text of a mimetype entry. The stream is not closed here.
+   */
+  private String readMimetype(InputStream pIn) throws Exception{
+    return StreamUtils.buildString(new InputStreamReader(pIn, "UTF-8"), 50).toString();
   }
 
   /**
@@ -380,15 +392,9 @@
         if (!vOdPath.startsWith(ODPATH_METAINF) && !vOdPath.startsWith(ODPATH_THUMBNAILS) && !(pRemoveSettings && vOdPath.startsWith(ODPATH_SETTINGS))){
           if (vOdPath.equals(ODPATH_MIMETYPE)){
             if ((vMainMime == null) || (vMainMime.length() == 0))
-              vMainMime = StreamUtils.buildString(new InputStreamReader(vZipFile.getInputStream(vEntry), "UTF-8"), 50).toString();
+              vMainMime = readMimetype(vZipFile.getInputStream(vEntry));
           }else{
-            if (vOdPath.charAt(vOdPath.length()-1)=='/'){
-              String vMime = vManifest.getMime(vOdPath);
-              fEntries.put(pOdPath.concat(vOdPath), vMime);
-            }else{
-              String vMime = vManifest.getMime(vOdPath);
-              fEntries.put(pOdPath.concat(vOdPath), new FileFromOdZip(vZipFile, vEntry, vMime));
-            }
+            fEntries.put(pOdPath.concat(vOdPath), newEntryValue(vZipFile, vEntry, vOdPath, vManifest));
           }
         }
         // Déclare les dossiers parents connus du manifest
@@ -435,14 +441,10 @@
           // The sub-document's stored mimetype entry is read only when it has no main mime.
           if ((vMainMime == null) || (vMainMime.length() == 0)){
             ISrcContent vEntryContent = (ISrcContent)vEntry.getValue();
-            vMainMime = StreamUtils.buildString(new InputStreamReader(vEntryContent.newInputStream(false), "UTF-8"), 50).toString();
+            vMainMime = readMimetype(vEntryContent.newInputStream(false));
           }
         }else{
-          if (vOdPath.charAt(vOdPath.length()-1)=='/'){
-              fEntries.put(pOdPath.concat(vOdPath), vEntry.getValue());
-          }else{
-            fEntries.put(pOdPath.concat(vOdPath), vEntry.getValue());
-          }
+          fEntries.put(pOdPath.concat(vOdPath), vEntry.getValue());
         }
       }
       if (vMainMime != null)
